The admin data sync runs silently. When it finishes, nothing outside the service learns whether it worked, so the admin screen has no signal to refresh its lists or to say why nothing new appeared. A non-200 response, unreadable JSON, a crash halfway through the merge and a clean run all look the same from outside, apart from the log. Each run should end by announcing its outcome, including the HTTP status. It should also say, for each data section, how many records arrived and how many were inserted, updated or skipped, and how many poll photo downloads were started.

Today onHandleIntent reads three max ids, sends one GET, and merges six arrays (users, needs, schedule, members, suggestions, polls) into DBAdminHelper. The only trace of the outcome is a handful of Log.d calls: "Failed to fetch data!!" for a non-200 status, "JSON ERROR" when the body cannot be parsed, and "HTTP CONNECTION ERROR" for any other exception. The service is started both from AdminMenuActivity and from an alarm receiver. In neither case can the caller tell when the data has landed or whether it did, so a screen built on these tables cannot react to a sync.

I want one broadcast at the end of every run that gets as far as the request. The service already extends IntentService, which is a Context, so sendBroadcast with an Intent carrying a fixed action is enough and needs nothing beyond the platform. The file already declares public string constants for intent extras (URL, FILENAME). I will follow that pattern with a public action string, a result extra, an HTTP status extra and result codes, so receivers can refer to them by name.

The result needs four values, because the code has four distinct exits. SYNC_OK means the inner try ran through all six sections. SYNC_HTTP_FAILED covers the branch where statusCode != HttpURLConnection.HTTP_OK. SYNC_BAD_DATA covers the inner JSONException catch. SYNC_ERROR covers everything that reaches the outer catch (Exception). The initial value is SYNC_ERROR, and each later step overwrites it, so an exception anywhere after the declarations is reported as an error without a change to the outer catch. That includes URL construction, openConnection and reading the stream. It also includes the NumberFormatException from Integer.parseInt on const_id or a poll id, which escapes the per-record JSONException catches and ends the whole sync. The comment beside the users loop already says this, and that comment stays true: the run still ends there, and now it is also reported as an error.

SYNC_BAD_DATA and SYNC_HTTP_FAILED both mean no table was touched. For the HTTP branch this is plain. For bad data, the only statements in the inner try that can throw JSONException past the per-record catches are new JSONObject(result) and the six getJSONArray calls, and all of them run before the first insert. The counts I add between the arrays and the loops use putInt and length() and cannot throw. So the constant's comment can honestly say the tables were left alone. SYNC_ERROR is different: sections merged before the exception stay merged. I say that in its comment and keep whatever counts were gathered, so a receiver sees how far the run got.

The HTTP status goes in a separate extra. It is read into statusCode and copied to httpStatus, which is declared before the try with -1 as its start value. If no response code was ever read, the receiver sees -1. I also reword the comment above getResponseCode, because "only logs" stops being true once the non-200 branch sets the result.

The counts use a Bundle, because Intent.putExtras takes one directly and Bundle.getInt returns 0 for an absent key. A tiny addCount helper can then increment a key without any bookkeeping, and a key that never appears reads as zero. Each key is the JSON array name, an underscore and a kind: received, inserted, updated, skipped, or photos for polls. I considered a fixed set of int fields, six sections by four kinds, but that is two dozen variables and two dozen putExtra calls. The Bundle keeps one increment line at each decision point the loops already have. countKey is public and static, so a receiver can build the same key names rather than spelling out strings.

The counts follow the existing branches exactly. For users, the insertUsers branch counts as inserted and the updateUsers branch as updated, as decided by getUserCount on const_id. Schedule does the same around getScheduleCount, and polls around getPollCandidateCount. Needs, members and suggestions always call their insert method without a lookup, so they only ever count inserted. That means an insert call was made; whether DBAdminHelper really adds a row for an id it already holds is up to that class and is probably worth checking before the screen treats these numbers as new rows. Each per-record JSONException catch counts skipped for its section. Received is each array's length(), recorded right after the six arrays are read, so received minus inserted, updated and skipped is zero on a clean run.

For polls, two calls queue a LongThread: one for a new candidate and one when the stored photo differs, that is, when inFlag is 1. Each gets a polls_photos increment right after executor.execute. The order of the photo scan and updatePollDetail stays as it is. The comment there explains why the scan must come first, and my increments do not move either call.

Timing needs care. executor.shutdown() only stops new submissions; queued LongThread tasks keep running. I send the broadcast right after shutdown and do not wait, because awaitTermination would hold the IntentService worker for as long as the image downloads take and delay the next queued intent. So polls_photos counts downloads started, not finished. I say so in a comment at the call and in the publishing method's javadoc. Completion still goes through handleMessage, which I leave as it is.

Some early failures still send nothing. The Globals cast and the three max-id reads happen before the new declarations and outside any try, so a failure there ends the intent without a broadcast, as it does today. I am not moving those calls, because that would change how those failures behave. The header comment gets a sentence about the broadcast, scoped to runs that reach the request.

Two worked cases. Suppose the server answers 200 with one user whose constituency has no stored user, three needs of which one lacks "phone", one new poll candidate, and empty schedule, members and suggestions. Today the user, two needs and the candidate are written, one stack trace is printed, a photo download is queued, and the only other output is log lines. Under the new lines the same rows are written, and one broadcast goes out with result 0 and http_status 200. It carries users_received 1, users_inserted 1, needs_received 3, needs_inserted 2, needs_skipped 1, polls_received 1, polls_inserted 1 and polls_photos 1, plus schedule_received, members_received and suggestions_received at 0. Now suppose the server answers 500. Today only "Failed to fetch data!!" is logged. Afterwards the broadcast carries result 1, http_status 500 and no count keys at all.

Existing callers are unaffected. AdminMenuActivity still builds the service and its intent the same way, and the alarm receiver still starts it with a plain intent. No method signature, request path, JSON key or table write changes. The broadcast is purely additive; a receiver in the activity can be registered separately.

A test should pin the four result codes against their exits: a 200 with valid JSON gives 0; a non-200 gives 1 with that status; a body missing one of the six arrays gives 2 with no count keys; a poll id of "x" gives 3 with counts up to that record. It should also check that a record with a missing field adds to skipped and not to inserted. And it should check that a changed photo for an existing candidate yields polls_updated 1 and polls_photos 1, while an unchanged photo yields polls_updated 1 and no polls_photos key.

@@ -4,7 +4,9 @@
  * three highest stored ids and puts them into the request path. It then parses six JSON arrays and
  * inserts or updates each record. New poll candidates, and candidates whose photo changed, get
  * LongThread tasks queued on a thread pool, each given a Handler that routes its messages to
- * handleMessage.
+ * handleMessage. Once the request has been attempted, the run ends with one broadcast that reports
+ * its result, the HTTP status and how many records of each section were received, inserted,
+ * updated or skipped.
  */
 package com.lorvabex.prajiv;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -35,6 +38,32 @@
 public class DownloadAdminConnectedData extends IntentService implements Handler.Callback {
 	public static final String URL = "urlpath";
 	public static final String FILENAME = "filename";
+	/**
+	 * Action of the broadcast sent once at the end of every run that reaches the request.
+	 */
+	public static final String NOTIFICATION = "com.lorvabex.prajiv.action.ADMIN_DATA_SYNCED";
+	/** Int extra holding one of the SYNC_ values below. */
+	public static final String RESULT = "result";
+	/** Int extra holding the HTTP status code, or -1 if no response code was read. */
+	public static final String HTTP_STATUS = "http_status";
+	/** Every section was processed; single records may still have been skipped. */
+	public static final int SYNC_OK = 0;
+	/** The server answered with a status other than 200; no table was touched. */
+	public static final int SYNC_HTTP_FAILED = 1;
+	/** The response was not a JSON object holding all six arrays; no table was touched. */
+	public static final int SYNC_BAD_DATA = 2;
+	/** The request or the merge stopped with an exception; sections already merged stay merged. */
+	public static final int SYNC_ERROR = 3;
+	/**
+	 * Kinds of the per-section int extras. Each extra is named by countKey from the JSON array
+	 * name and one kind, for example users_inserted or polls_skipped; polls_photos counts queued
+	 * photo downloads. An absent extra means zero.
+	 */
+	public static final String COUNT_RECEIVED = "received";
+	public static final String COUNT_INSERTED = "inserted";
+	public static final String COUNT_UPDATED = "updated";
+	public static final String COUNT_SKIPPED = "skipped";
+	public static final String COUNT_PHOTOS = "photos";
 	private static final String ACTION_FOO = "com.lorvabex.youthproblemsolver.action.FOO";
 	private static final String ACTION_BAZ = "com.lorvabex.youthproblemsolver.action.BAZ";
 	/**
@@ -117,18 +146,26 @@
 				new LinkedBlockingQueue<Runnable>()
 		);
 
+		// Outcome of this run, sent in one broadcast at the end; SYNC_ERROR stands until a later
+		// step settles it, so an exception anywhere below is reported as such.
+		Bundle counts = new Bundle();
+		int syncResult = SYNC_ERROR;
+		int httpStatus = -1;
+
 		try {
 			// With constituency 12 and ids 40, 7 and 3, the path ends in get-all-data/12/40/7/3.
 			String link = glb.getPath() + "get-all-data/"+glb.getConstituency()+"/" + nmax_id+"/"+smax_id+"/"+umax_id;
 			URL url = new URL(link);
 			HttpURLConnection con = (HttpURLConnection) url.openConnection();
 
-			// getResponseCode sends the request; any status other than 200 only logs, so no table
-			// changes on this run.
+			// getResponseCode sends the request; any status other than 200 is logged and reported
+			// as SYNC_HTTP_FAILED, so no table changes on this run.
 			int statusCode = con.getResponseCode();
+			httpStatus = statusCode;
 			Log.d("Request Code: ", String.valueOf(statusCode));
 			if (statusCode != HttpURLConnection.HTTP_OK) {
 
+				syncResult = SYNC_HTTP_FAILED;
 				Log.d("Getting Data: ", "Failed to fetch data!!");
 			} else {
 				StringBuilder sb = new StringBuilder();
@@ -153,6 +190,15 @@
 					JSONArray suggestions = jsonObj.getJSONArray("suggestions");
 					JSONArray members = jsonObj.getJSONArray("members");
 
+					// How many records each section carried, so a receiver can set them against
+					// what was stored.
+					counts.putInt(countKey("users", COUNT_RECEIVED), users.length());
+					counts.putInt(countKey("needs", COUNT_RECEIVED), needs.length());
+					counts.putInt(countKey("polls", COUNT_RECEIVED), polls.length());
+					counts.putInt(countKey("schedule", COUNT_RECEIVED), schedule.length());
+					counts.putInt(countKey("suggestions", COUNT_RECEIVED), suggestions.length());
+					counts.putInt(countKey("members", COUNT_RECEIVED), members.length());
+
 					JSONObject json_data;
 					String const_id,row_id,user_id,name, email, phone, const_name, photo, about, vision, party_name,area_name,type;
 
@@ -181,12 +227,15 @@
 								int count = dh.getUserCount(Integer.parseInt(const_id));
 								if (count < 1) {
 									dh.insertUsers(row_id,name, email, phone, const_id, const_name, photo, about, vision, party_name,area_name, type);
+									addCount(counts, "users", COUNT_INSERTED);
                                 } else {
                                     dh.updateUsers(row_id,name, email, phone, const_id, const_name, photo, about, vision, party_name,area_name, type);
+                                    addCount(counts, "users", COUNT_UPDATED);
 								}
 
 							} catch (JSONException e) {
 								e.printStackTrace();
+								addCount(counts, "users", COUNT_SKIPPED);
 							}
 
                         }
@@ -212,10 +261,12 @@
 							// Needs, members and suggestions are inserted without checking for an
 							// existing row_id, unlike users, schedule and polls.
 							dh.insertNeedDetail(row_id,user_id,name,area_name,const_name,need,status,created_at,phone);
+							addCount(counts, "needs", COUNT_INSERTED);
 
 
 						}catch(JSONException e){
 							e.printStackTrace();
+							addCount(counts, "needs", COUNT_SKIPPED);
 						}
 					}
 					/*For Inserting NEEDS*/
@@ -234,13 +285,16 @@
 							int schedule_count = dh.getScheduleCount(row_id);
 							if(schedule_count < 1){
 								dh.insertSchedule(row_id,from,to,terms);
+								addCount(counts, "schedule", COUNT_INSERTED);
 							}
 							else{
 								dh.updateSchedule(row_id,from,to,terms);
+								addCount(counts, "schedule", COUNT_UPDATED);
 							}
 
 						}catch(JSONException e){
 							e.printStackTrace();
+							addCount(counts, "schedule", COUNT_SKIPPED);
 						}
 					}
 					/*For Inserting SCHEDULE*/
@@ -255,10 +309,12 @@
 							area_name = json_data.getString("area_name").trim();
 
 						dh.insertMembers(row_id,name,phone,area_name);
+						addCount(counts, "members", COUNT_INSERTED);
 
 
 						}catch(JSONException e){
 							e.printStackTrace();
+							addCount(counts, "members", COUNT_SKIPPED);
 						}
 					}
 					/*For Inserting MEMBERS*/
@@ -278,10 +334,12 @@
 							created_at = json_data.getString("created_at").trim();
 
 							dh.insertSuggestion(row_id,user_id,user_name,area_name,suggestion,created_at,phone);
+							addCount(counts, "suggestions", COUNT_INSERTED);
 
 
 						}catch(JSONException e){
 							e.printStackTrace();
+							addCount(counts, "suggestions", COUNT_SKIPPED);
 						}
 					}
 					/*For Inserting Suggestions*/
@@ -306,9 +364,11 @@
 							if(poll_count < 1){
 
 								dh.insertPollDetail(row_id,user_name,photo,party_name,count,term1,term2,term3);
+								addCount(counts, "polls", COUNT_INSERTED);
 								// The Handler is bound to the worker thread's looper and passes
 								// each message it gets to handleMessage.
 								executor.execute(new LongThread(i, photo, new Handler(this), getApplicationContext()));
+								addCount(counts, "polls", COUNT_PHOTOS);
 							}
 							else{
 								// Download the photo again only if it changed for this candidate
@@ -334,19 +394,25 @@
 									Log.e("Pointer Exception",e.getMessage());
 								}
 									dh.updatePollDetail(row_id,user_name,photo,party_name,count,term1,term2,term3);
+									addCount(counts, "polls", COUNT_UPDATED);
 									if(inFlag ==1){
 										executor.execute(new LongThread(i, photo, new Handler(this), getApplicationContext()));
+										addCount(counts, "polls", COUNT_PHOTOS);
 									}
 
 							}
 						}catch(JSONException e){
 							e.printStackTrace();
+							addCount(counts, "polls", COUNT_SKIPPED);
 						}
 					}
 					/*For Inserting POLLS*/
 
+					// Every section was processed; single records may still have been skipped.
+					syncResult = SYNC_OK;
 
 				} catch (JSONException e) {
+					syncResult = SYNC_BAD_DATA;
 					Log.d("JSON CONNECTION", "JSON ERROR");
 				}
 			}
@@ -357,6 +423,8 @@
 		}
 		// The queued downloads still run; then the pool's threads end.
 		executor.shutdown();
+		// The result goes out now, so photo downloads counted in polls_photos may still be running.
+		publishResults(syncResult, httpStatus, counts);
 	}
 
 	/**
@@ -378,4 +446,32 @@
 		Log.d("Image Downloaded","YES");
 		return true;
 	}
+
+	/**
+	 * Sends the one broadcast of a run: its result, the HTTP status and the per-section counts.
+	 * Photo downloads counted in polls_photos may still be running when it arrives.
+	 */
+	private void publishResults(int syncResult, int httpStatus, Bundle counts) {
+		Intent intent = new Intent(NOTIFICATION);
+		intent.putExtras(counts);
+		intent.putExtra(RESULT, syncResult);
+		intent.putExtra(HTTP_STATUS, httpStatus);
+		sendBroadcast(intent);
+		Log.d("Sync Result: ", String.valueOf(syncResult));
+	}
+
+	/**
+	 * Adds one to the count of the given kind for the given section.
+	 */
+	private static void addCount(Bundle counts, String section, String kind) {
+		String key = countKey(section, kind);
+		counts.putInt(key, counts.getInt(key) + 1);
+	}
+
+	/**
+	 * Names the broadcast extra for a section and a kind, for example users_inserted.
+	 */
+	public static String countKey(String section, String kind) {
+		return section + "_" + kind;
+	}
 }
